When the home list opens without a type extra, it always starts on the first tab, even if the user was just browsing another tab of the same category. Anyone who keeps going back to one section has to switch tabs again on every visit. The list should remember the last tab shown for each category and reopen it when the caller does not ask for a specific tab. An explicit type of "0" to "3" must still win, and any other type value should behave as it does today. A remembered tab that no longer exists must be ignored.

Today `initView` builds the pager and then looks at the `home_list_category_type` extra. If it is empty or null, nothing happens and the pager stays on page 0. If it is "0" to "3", the matching page is selected. Any other value, such as "5", also leaves the pager on page 0. Nothing records which page the user ends up on, so each new launch starts from scratch unless the caller names a page. The `selectedTab` field already exists and is reset to -1 in `getLayoutId`, but no code reads it. It is the natural place to track the current page.

The ViewPager already restores its own position when the activity is recreated, so rotation is not the problem. The gap is between separate launches. The home fragment starts this activity with a fresh intent each time, and some entry points probably leave out the type extra. The position therefore has to survive the activity being finished, and that means storing it. SharedPreferences is the simplest store in plain Android use. It is private to the app, and `apply()` writes in the background so the UI is not held up.

The remembered value should be kept per category, because the adapter gets `categoryId` and the pages may well differ between categories. I build the key from a fixed prefix plus `String.valueOf(categoryId)`. A launch without a category id then gets its own key ending in "null" rather than crashing or sharing a slot with a real category. The file name and prefix become private constants next to the fields. This is a new entry, so no existing stored format changes.

I keep the explicit type in charge. Only an empty or null type triggers the lookup. The existing switch moves into an else branch unchanged, so "0" to "3" still select their pages and "5" still lands on page 0. I considered using the remembered tab for unknown values as well. But a caller that passes a type means something by it, and changing that behaviour falls outside what this task asks for. The comment above the branch has to change, since it currently says an empty or null value leaves the pager on the first page.

Restoring a stored position is risky if the adapter now has fewer pages, for example because the category gained or lost a section. The restore helper therefore reads the value with a default of -1 and only calls `setCurrentItem` when the value is at least 0 and below `pagerAdapter.getCount()`. Out-of-range or missing values leave the pager where it is, which is page 0.

To track the page, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position in `selectedTab`. That callback does not fire when `setCurrentItem` is asked for the page the pager already shows. So right after the initial selection I also set `selectedTab` from `vpHomeList.getCurrentItem()`. Without that, a user who opens on page 0 and never swipes would leave `selectedTab` at -1, and nothing would be saved. I register the listener after the initial selection so the two do not fight. In any case both write the same value.

The save happens in an `onPause` override, and only when `selectedTab` is not negative. Pause is called reliably before the activity goes away, and it covers both the back icon, which calls `finish()`, and the search icon, which opens another activity. Saving on every page change would also work, but it would write to disk during swipes for no benefit. I declare the override public, like the existing `onDestroy` override, so it still compiles if the base class has widened the method. Widening from protected is always allowed.

Two examples. First, a user opens category "12" with no type and swipes to page 2. On pause, `home_list_last_tab_12` holds 2. Today, the next launch of category "12" without a type shows page 0. With the change it shows page 2. Second, the next launch passes type "1". The switch selects page 1 exactly as before, `selectedTab` becomes 1, and that is what gets stored on leaving. If the adapter for that category later reports only two pages while the stored value is 2, the bound check rejects it and the pager stays on page 0.

The additions are a `SharedPreferences` import, the two constants, the helpers that open the preferences, build the key and restore the tab, the changed selection branch with the listener, and the `onPause` override. Nothing the home fragment passes changes meaning, and the tab padding code is untouched.

A test should check the following. Launching without a type after leaving on page 2 reopens page 2. An explicit "0" to "3" overrides the stored page. An unknown type such as "5" still shows page 0. A stored index at or beyond the page count is ignored. Two different category ids keep separate remembered pages.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -31,6 +32,10 @@
  * 首页游览
  */
 public class HomeListActivity extends BaseFragmentActivity {
+
+    /** Preferences file and key prefix for the page last shown in each category. */
+    private static final String LAST_TAB_PREFS = "home_list_prefs";
+    private static final String LAST_TAB_KEY_PREFIX = "home_list_last_tab_";
 
     protected int selectedTab;
     private String forMember;
@@ -72,9 +77,12 @@
         // This runs after the tabs are created because it changes only the container's current
         // children.
         setTabPadding(HomeListActivity.this, tlHomeList, 5, 5);
-        // Only "0" to "3" move the pager, so "2" opens the third page, while an empty, null or
-        // other value such as "5" leaves it on the first page.
-        if (!TextUtils.isEmpty(typeID)) {
+        // "0" to "3" move the pager, so "2" opens the third page. An empty or null value reopens
+        // the page last shown for this category, if it still exists, and any other value such as
+        // "5" leaves it on the first page.
+        if (TextUtils.isEmpty(typeID)) {
+            restoreLastTab(pagerAdapter.getCount());
+        } else {
             switch (typeID) {
                 case "0":
                     vpHomeList.setCurrentItem(0);
@@ -90,6 +98,14 @@
                     break;
             }
         }
+        // Selecting the page that is already current fires no callback, so start from the pager.
+        selectedTab = vpHomeList.getCurrentItem();
+        vpHomeList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         ivHomeListBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +127,28 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
+    }
+
+    /**
+     * Preferences that keep the page last shown, one entry per category.
+     */
+    private SharedPreferences getLastTabPrefs() {
+        return getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + String.valueOf(categoryId);
+    }
+
+    /**
+     * Moves the pager to the page remembered for this category, as long as that page still
+     * exists.
+     */
+    private void restoreLastTab(int pageCount) {
+        int lastTab = getLastTabPrefs().getInt(getLastTabKey(), -1);
+        if (lastTab >= 0 && lastTab < pageCount) {
+            vpHomeList.setCurrentItem(lastTab);
+        }
     }
 
     /**
@@ -156,6 +194,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (selectedTab >= 0) {
+            getLastTabPrefs().edit().putInt(getLastTabKey(), selectedTab).apply();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
